The framing tests only pin the lower half of the length field. The request layout test hard-codes the two upper length bytes as zero, and every reply the fake peer sends is shorter than 65536 bytes. A reader that used only the low two bytes, or a writer that dropped the high ones, would still pass. The peer-closes case is also only checked for a cancelled request, with the cut falling inside the body.

The tests should cover bodies too long for two bytes, in both directions. They should also check that an ordinary request fails cleanly when the peer closes mid-body or mid-header.

The class comment states the contract: a header of 16, 1 and the body's length as four big-endian bytes, then the body. The tests only partly hold the code to it. In requestPacketLayout the expected header is written as { 16, 1, 0, 0, (byte) (body.length >> 8), (byte) body.length }. The two upper length bytes are literal zeros, which is only true because the body, with sixty copies of "Mưa", is a few hundred bytes. The reply tests send { 16, 1, 0 } and { 0, 1, 44 }, a length of 300, and the cancelled test sends { 16, 1, 0, 0, 1, 44 }. Nothing on either side ever exercises the two upper bytes.

That gap matters because of a likely mistake. A request encoder that wrote the length as a short after two zero bytes, or a reader that took the low two bytes, would pass every current test. It would then break on the first large page or large request. Such a request is realistic, since the url carries the data parameter and the existing test already builds it from repeated multi-byte text.

I start with a small helper that builds a header from a length: 16, 1, then length >>> 24, >>> 16, >>> 8 and the length itself, each cast to byte. The existing expectations become calls to it. For body lengths under 65536 it yields exactly the bytes written today, so no check is loosened. For 300 it gives 16, 1, 0, 0, 1, 44, the same as the literal in the cancelled test. One expression of the framing then serves every test, instead of hand-written byte arrays that each encode part of it.

The first new case is on the request side. It builds the same kind of request as requestPacketLayout: GET, an empty req, the one Accept-Encoding parameter and the quick timeout. That way the expected body text is the layout already pinned there, and I assume nothing about lines for other options. The url gets twenty thousand copies of "Mưa". In UTF-8 that is four bytes per copy (M, a two-byte ư, a), so 80000 bytes before the fixed parts. The body therefore exceeds 65535 bytes and its fourth header byte is 1. Under the old hand-written header that byte was a constant 0. Under header(body.length) it must match whatever the length really is. The test also compares the whole body, so nothing is truncated to fit a short length.

The second case is on the reply side. It sends a reply of 70000 bytes, filled with (byte) i so that a misplaced or shifted slice would not compare equal the way an all-'x' array might. 70000 is 0x00011170, so the header is 16, 1, 0, 1, 17, 112. A reader that kept only the low two bytes would see 0x1170, which is 4464. It would return those 4464 bytes, and the next read would start inside the body. With the full four-byte length, request should return all 70000 bytes. The body goes out in two writes, 40000 then 30000 bytes, so the reader also has to loop across TCP reads well past one buffer's worth. The serve helper already supports this with one write per piece and a pause between pieces.

I keep this case on request only. The existing split-writes test already checks fetchPage for a short reply, and the length handling is the point here. Adding fetchPage would double the peer's writes for little gain. I use serve with one request, so the peer closes after the reply. That does no harm, since the test makes no further call.

The third area is the peer closing early. The existing case only covers a cancelled RequestThread. Its comment says it fails instead of skipping forever, which suggests a cancelled request drains the body by another path than a live one. A live request cut short mid-body also has to end in an EOFException rather than a short array or a hang. The cancelled test's catch of EOFException compiles whatever request declares, since connect, called in the same try, declares throws Exception. So a second case with new RequestThread(null), not cancelled, and the same header(300) followed by 100 zero bytes should compile and fail the same way.

The last case cuts the stream inside the header. The peer sends only 16, 1, 0 and then closes. A reader that used a single read for the header, or treated a short read as a small length, could return an empty or garbled reply here instead of failing. The expected outcome is again an EOFException. I use request rather than fetchPage for this. What fetchPage declares is still to be checked, and catching EOFException around a call that cannot throw it would not compile. Both cut-short cases carry the same timeout of 10000 as the existing one, so a reader that waits forever fails the test instead of stalling the suite.

Nothing outside this test class changes. ServerConnection, HttpRequest and the packet format stay as they are, and the tests only state more of the contract the class comment already describes. The connect helper still opens a private connection and restores AppConfig.socketPort afterwards. Each new case opens its own ServerSocket bound to 127.0.0.1 on a free port, as the existing ones do, so the cases stay independent.

Edge cases worth naming: exactly 65535 and 65536 would be the tightest bounds. The chosen sizes are already well past them on both sides, which is enough to expose a two-byte length. A body of several gigabytes is out of scope for a socket test. Replacing the literal header in the cancelled test with header(300) keeps its bytes identical, so that case still checks the same thing. The request-layout test still checks byte for byte. Its first six bytes are now derived from the helper rather than a partly literal array, and they agree for its short body.

@@ -23,6 +23,12 @@
 /** The socket framing: a header of 16, 1 and the body's length (4 bytes, big-endian), then the body. */
 public class SocketFramingTest {
 
+    /** The header of a packet whose body has this many bytes. */
+    private static byte[] header(int length) {
+        return new byte[] { 16, 1, (byte) (length >>> 24), (byte) (length >>> 16), (byte) (length >>> 8),
+                (byte) length };
+    }
+
     /** A request's body is its url, method, req and par lines in UTF-8, its length counted in bytes. */
     @Test
     public void requestPacketLayout() throws Exception {
@@ -32,9 +38,22 @@
         HttpRequest request = new HttpRequest(url, "GET", "", params);
         request.setQuickTimeout(true);
         byte[] body = ("url:" + url + "\nmethod:GET\nreq:\ntimeout:quick\npar:Accept-Encoding:gzip\n").getBytes("UTF-8");
-        byte[] header = { 16, 1, 0, 0, (byte) (body.length >> 8), (byte) body.length };
         byte[] packet = request.toBytes();
-        assertArrayEquals(header, Arrays.copyOf(packet, 6));
+        assertArrayEquals(header(body.length), Arrays.copyOf(packet, 6));
+        assertArrayEquals(body, Arrays.copyOfRange(packet, 6, packet.length));
+    }
+
+    /** A request body past 65535 bytes fills the upper bytes of the length too. */
+    @Test
+    public void requestLengthUsesAllFourBytes() throws Exception {
+        Hashtable<String, String> params = new Hashtable<>();
+        params.put("Accept-Encoding", "gzip");
+        String url = "http://app.example/api?data=" + String.join("", Collections.nCopies(20000, "Mưa"));
+        HttpRequest request = new HttpRequest(url, "GET", "", params);
+        request.setQuickTimeout(true);
+        byte[] body = ("url:" + url + "\nmethod:GET\nreq:\ntimeout:quick\npar:Accept-Encoding:gzip\n").getBytes("UTF-8");
+        byte[] packet = request.toBytes();
+        assertArrayEquals(header(body.length), Arrays.copyOf(packet, 6));
         assertArrayEquals(body, Arrays.copyOfRange(packet, 6, packet.length));
     }
 
@@ -90,12 +109,29 @@
         }
     }
 
+    /** A reply past 65535 bytes is read by its whole four-byte length, not its low two bytes. */
+    @Test
+    public void replyLongerThanTwoLengthBytesIsReadWhole() throws Exception {
+        Phone.boot();
+        byte[] reply = new byte[70000];
+        for (int i = 0; i < reply.length; i++) {
+            reply[i] = (byte) i;
+        }
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            serve(server, 1, header(reply.length), Arrays.copyOf(reply, 40000),
+                    Arrays.copyOfRange(reply, 40000, reply.length));
+            ServerConnection connection = connect(server);
+            assertArrayEquals(reply, connection.request("http://app.example/api?data=eA==", "GET", null, false,
+                    null, false, new RequestThread(null)));
+        }
+    }
+
     /** A cancelled request whose peer closes before the body ends fails instead of skipping forever. */
     @Test(timeout = 10000)
     public void cancelledRequestEndsWhenThePeerCloses() throws Exception {
         Phone.boot();
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            serve(server, 1, new byte[] { 16, 1, 0, 0, 1, 44 }, new byte[100]);
+            serve(server, 1, header(300), new byte[100]);
             RequestThread cancelled = new RequestThread(null);
             cancelled.cancel();
             try {
@@ -106,4 +142,36 @@
             }
         }
     }
+
+    /** A request that is not cancelled fails too when the peer closes before the body ends. */
+    @Test(timeout = 10000)
+    public void requestEndsWhenThePeerClosesMidBody() throws Exception {
+        Phone.boot();
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            serve(server, 1, header(300), new byte[100]);
+            try {
+                connect(server).request("http://app.example/api?data=eA==", "GET", null, false, null, false,
+                        new RequestThread(null));
+                fail("the reply was cut short");
+            } catch (EOFException expected) {
+                // the connection closed before the end of the reply
+            }
+        }
+    }
+
+    /** A request whose peer closes inside the header fails instead of reading a short length. */
+    @Test(timeout = 10000)
+    public void requestEndsWhenThePeerClosesMidHeader() throws Exception {
+        Phone.boot();
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            serve(server, 1, new byte[] { 16, 1, 0 });
+            try {
+                connect(server).request("http://app.example/api?data=eA==", "GET", null, false, null, false,
+                        new RequestThread(null));
+                fail("the header was cut short");
+            } catch (EOFException expected) {
+                // the connection closed inside the header
+            }
+        }
+    }
 }
